The one-month calendar window gives no trace of what it draws: which month it shows, how many blank cells pad the first week, how many days it lays out, or whether the current day is marked. It also accepts an action from any unknown source without a word. Both should be traceable in the application log.

Today showMonth fills pn_Days in three steps. It adds the seven weekday labels, then DAY_OF_WEEK - 1 blank labels for the first week, then one label per day up to getActualMaximum(DAY_OF_MONTH), with the highlight when the year and day-of-year match today. None of that is recorded. If a grid comes out shifted, short a day, or without the yellow cell, the only way to check it is to look at the window. actionPerformed treats every source that is not bt_Prev as "next". That is a deliberate fallback, but an action from a third component would move the month forward silently.

I want a class-level java.util.logging Logger, which needs no new dependency. showMonth should end with one FINE line giving the year, the one-based month, the blank count, the day count and which day got the highlight. The loop already computes isToday, so I remember the matching d in a local instead of repeating the comparison afterwards. The message is built by concatenation behind isLoggable. I avoid the parameterised form because MessageFormat would print a year like 2024 with a thousands separator. In actionPerformed I log a WARNING when the source is neither button. Behaviour stays exactly as before: the month still steps forward, and the existing comment is extended to say so.

The label text, cell order, colours and revalidate/repaint are untouched, so the constructor path that builds the window is unchanged. When this month is not on screen, todayDay stays 0 and the log reads "none". A test could attach a handler to the logger and check the FINE line for a fixed month. It could also fire an ActionEvent from an unrelated source and assert both the warning and the forward step.

For example, February 2024 starts on a Thursday, DAY_OF_WEEK 5. Today the grid gets 4 blanks and 29 days and nothing is logged. With the change, if today's date is not in that month, it also logs "showMonth 2024/2: blanks=4, days=29, today=none". An action from a component other than the two buttons still moves to the next month, and it now leaves a warning naming that source.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +30,7 @@
 public class JCalendarSingle extends JFrame implements ActionListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(JCalendarSingle.class.getName());
 	/**
 	 * The order starts on Sunday, matching Calendar.DAY_OF_WEEK values 1 to 7, so a weekday's
 	 * index is DAY_OF_WEEK - 1 and dayLabel colours index 0 red and index 6 blue.
@@ -95,6 +98,8 @@
 		Calendar day = (Calendar)month.clone();
 		// This gives 28 to 31 and follows leap years, for example 29 for February of a leap year.
 		int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The day that received the highlight, or 0 when today lies outside the shown month.
+		int todayDay = 0;
 		for(int d = 1; d <= last; d++)
 		{
 			day.set(Calendar.DAY_OF_MONTH, d);
@@ -102,8 +107,13 @@
 			// highlighted.
 			boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
 					&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+			if(isToday) todayDay = d;
 			pn_Days.add(dayLabel(String.valueOf(d), day.get(Calendar.DAY_OF_WEEK) - 1, isToday));
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("showMonth " + month.get(Calendar.YEAR) + "/" + (month.get(Calendar.MONTH) + 1)
+					+ ": blanks=" + (month.get(Calendar.DAY_OF_WEEK) - 1) + ", days=" + last
+					+ ", today=" + (todayDay > 0 ? String.valueOf(todayDay) : "none"));
 		// The panel is already showing after the first call, so it must be laid out and painted
 		// again to show the new labels.
 		pn_Days.revalidate();
@@ -128,8 +138,12 @@
 	public void actionPerformed(ActionEvent ae)
 	{
 		// Any source other than bt_Prev steps forward, and Calendar.add carries into the year, so
-		// January minus one gives December of the year before.
-		month.add(Calendar.MONTH, ae.getSource() == bt_Prev ? -1 : 1);
+		// January minus one gives December of the year before. A source that is neither button is
+		// logged as a warning but still steps forward.
+		Object src = ae.getSource();
+		if(src != bt_Prev && src != bt_Next)
+			LOG.warning("actionPerformed from unexpected source " + src + ", stepping forward");
+		month.add(Calendar.MONTH, src == bt_Prev ? -1 : 1);
 		showMonth();
 	}
 }
